When the offline-pull check for the My requests lists fails, the bare assertion does not say which tab broke or what state its empty view was in. The failure text should give both, so that a failed run can be understood without a debugger.

The offline check takes a page and its empty view by `tab`, calls `pullOffline()`, then makes two bare assertions: the swipe layout is no longer refreshing, and the empty view is shown. The same two statements serve whichever tab is current. If one fails, the line number only tells me which kind of check it was, not which tab. The second has a further blind spot: `shown` reduces visibility to a Boolean, so GONE and INVISIBLE both come back as false and the real state is lost before the assertion sees it.

I could put only the tab number in each message, but for the empty view that leaves the more useful half unsaid. GONE suggests the screen never switched to its empty state, while INVISIBLE points to something else. Changing `shown` to return a description would disturb its role as a plain condition, so I prefer a small companion next to it, `visibilityOf`, which gives the resource's entry name and the visibility in words. `shown` stays the thing that decides pass or fail.

Take `tab` = 1 with an empty view that is still GONE. At present the second assertion throws an AssertionError with no message. With the new text it reads "tab 1 after an offline pull:" followed by the view's entry name and "is GONE". If the spinner keeps turning on `tab` = 2, the first assertion says "tab 2 is still refreshing after an offline pull" instead of nothing.

The messages are built even when the checks pass, which costs one more view lookup and a resource name lookup per tab; that is negligible in a test. An id absent from the screen fails on the lookup just as it does in `shown`, so nothing is hidden there. Both conditions keep their meaning, so the same states pass and fail as today. This is itself test code, and I don't think the wording needs a test of its own.

@@ -89,6 +89,19 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The name of view [id] and the visibility it really has, for the message of a failed check:
+     * shown alone cannot tell GONE from INVISIBLE.
+     */
+    private fun View.visibilityOf(id: Int): String {
+        val state = when (findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${resources.getResourceEntryName(id)} is $state"
+    }
+
     private fun pickServiceType(id: Int) {
         // The id picks the option in the service-type dialog: tv_one_time_service, tv_recurring or
         // tv_cancel.
@@ -207,8 +220,9 @@
             val screen = (pager.adapter as MyServiceRequestsHomeFragment.ViewPagerAdapter).getItem(tab).requireView()
             val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_requests)
             swipe.pullOffline()
-            assertFalse(swipe.isRefreshing)
-            assertTrue(screen.shown(empty[tab]))
+            // The same checks run for every tab, so a failure says which one it was.
+            assertFalse("tab $tab is still refreshing after an offline pull", swipe.isRefreshing)
+            assertTrue("tab $tab after an offline pull: ${screen.visibilityOf(empty[tab])}", screen.shown(empty[tab]))
         }
     }
 
